Importing favorites from a picked document does all of its work on the main thread, including opening and reading the document. If it sits with a slow or remote document provider, the app freezes until the last byte arrives. The opened document is also never closed here.

Please keep the screen responsive while the document is read, and release it afterwards. Success and error results should reach the user as they do now, and the migration stays pending until the import ends. If the document cannot be read to the end, import nothing and show the usual import error. An import whose document arrives while the screen is in the background should finish when the user returns; if the screen has been destroyed, it is dropped.

onActivityResult runs the whole import inside the callback. It takes the URI from the result, calls openInputStream through the fragment's context, hands the stream straight to regionLoader.parse, reloads the view model on a result of 0 and reports through onProgress. Activity result callbacks arrive on the main thread, so every byte that parse pulls from the stream is pulled there.

That is harmless for a small local file and bad for anything else. A picked document can belong to any provider on the device, and one backed by cloud storage may download the content while the stream is being read. For that time the app cannot draw or take input, and a long enough stall brings up the system's not-responding dialog. The second weakness is in the same lines: istream is opened and nothing here closes it. Perhaps parse does so itself, but this code should not rely on that.

The first question is what to move off the main thread. Moving the whole block would be simplest, but it touches the fragment throughout: getViewModel, reload, onProgress, setMigrationPending and refreshViewState. Those almost certainly expect the main thread. The parse call is less clear. It probably stores favorites and may touch state that the UI reads, and I would have to check RegionLoader before running it anywhere else.

So I split at the stream. A worker thread opens the document and copies it into a byte array, which needs only a ContentResolver and the URI. The main thread then parses from a ByteArrayInputStream. parse still receives an InputStream on the thread it has today, and only the part that can wait on a provider moves. Parsing a favorites document from memory should be short by comparison.

The price is that the document is held in memory in full. Favorites exports are probably small, so I accept that. A user who picks a huge unrelated file by mistake would pay for it, though, and I add no size limit, because any figure would be invented and would refuse documents that are accepted now.

The second question is how the bytes get back. A Handler posting to the main looper would work, but the user may have left the screen in the meantime, and onProgress or refreshViewState on a fragment without a view could fail. I would then need checks for a detached or stopped fragment, plus a decision about what to do with the bytes in each case.

A MutableLiveData observed with the fragment as its owner settles this. It delivers only while the fragment is at least started, holds the value while the fragment is stopped, and drops the observer when the fragment is destroyed. An import that finishes reading in the background therefore completes when the user comes back. The fragment library already exposes LiveData in its own API, so this brings in no new dependency.

Destruction is the one new outcome. Today nothing can come between picking and importing, because it is all one call. With the read on a worker, a rotation that recreates the fragment in the middle of a read abandons that import, and the user has to pick the document again. Surviving that would mean moving the import into the view model, which reaches well beyond this callback.

The pending flag needs care. At present a finally block clears it and refreshes the view on every path, the cancelled one included. If that finally stayed around the code that starts the worker, the flag would be cleared before anything had been imported. The cleanup therefore moves into finishImport, in a finally of its own, so it still follows onProgress. The cancelled path has nothing to report, so it makes the same two calls directly and returns.

Take a result with code -1 and a readable document that parse accepts with 0. Now the main thread opens it, parses it, calls reload if there is a view model, calls onProgress(0), clears the flag and refreshes. With the new code the callback returns once the thread has started. When the bytes arrive, the main thread goes through that same sequence from parse onwards. For a document of 20000 bytes the worker's 8192-byte buffer needs at least three reads before the one that returns -1.

Now take a URI whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the exception is printed and control falls through to onProgress with favorites_import_migration_error. In the new code readDocument prints it and returns null, and finishImport treats null as that same error. A null stream from the provider also gives null, and a result without a URI calls finishImport with null directly, with no thread started.

A read that breaks off halfway does change. Today parse meets the exception itself, and what it does with a half-read document is its own affair. In the new code the copy fails first, so parse never sees a partial document and the user gets the import error. I think that is the better result, since half a favorites list is worse than none.

Some details matter for correctness. The resolver comes from the application context, so the worker does not use the activity's own one. The observer removes itself before importing; otherwise the byte array would stay reachable through the fragment's lifecycle until the fragment is destroyed. In finishImport I declare the in-memory stream as InputStream inside try-with-resources. Its close may throw IOException as far as the compiler knows, so the existing style of catch remains valid whether or not parse declares that exception. Runtime exceptions from a provider are still not caught, as now, but they surface on the worker, where finishImport's cleanup does not run.

Tests should use a provider whose stream blocks until released. They should check that onActivityResult returns while it is blocked, that the flag is still set at that point, and that releasing the stream leads to one onProgress call followed by the cleanup. Further cases are a cancelled result, which clears the flag without any onProgress call, and a stream that throws after a few bytes, which must report the import error without reaching parse. With the fragment stopped during the read, the import should run on the next start, and with it destroyed, not at all. Each case that opens a stream should also assert that the stream was closed.

@@ -1,13 +1,15 @@
 /*
  * Serves several unrelated callbacks through one class: the constructor records a target and a
  * kind code, and each method casts the target to the type it expects. onActivityResult imports
- * favorites from a picked document into a FavoritesFragment. onComplete passes a successful
+ * favorites from a picked document into a FavoritesFragment: the document is read on a worker
+ * thread, then imported on the main thread. onComplete passes a successful
  * location task's result to a FusedLocationProvider. onTextEntered uses the kind to either add a
  * named separator or store a testing code. Calling a method on an instance built for another
  * target throws ClassCastException.
  */
 package app.widget;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import app.callbacks.Callbacks;
 import app.favorite.FavoriteBase;
@@ -38,6 +41,8 @@
 import hu.torsalor.menetrend.szeged.R;
 import hu.torsalor.menetrend.ui.secondary.settings.fragments.CustomizationPreferenceFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -57,50 +62,30 @@
 
     @Override
     public void onActivityResult(Object p0) {
-        // On every path, including the early return for a result code other than -1, the finally
-        // block clears the pending-migration flag and refreshes the view.
         FavoritesFragment fragment = (FavoritesFragment) this.target;
         ActivityResult result = (ActivityResult) p0;
-        try {
-            if (result.getResultCode() != -1) {
-                return;
-            } else {
-                Intent data = result.getData();
-                Uri uri = data == null ? null : data.getData();
-                if (uri != null) {
-                    try {
-                        InputStream istream = fragment.requireContext().getContentResolver().openInputStream(uri);
-                        if (istream != null) {
-                            RegionLoader regionLoader = fragment.favoritesImportExportDelegate;
-                            // A parse result of 0 reloads the view model when one exists. The
-                            // result then goes to onProgress unchanged, 0 included, while the
-                            // failure paths pass the error string id.
-                            int importResult = regionLoader.parse(istream);
-                            if (importResult == 0) {
-                                FavoritesViewModel viewModel = fragment.getViewModel();
-                                if (viewModel != null) {
-                                    viewModel.reload();
-                                }
-                            }
-                            fragment.onProgress(importResult);
-                            return;
-                        } else {
-                            fragment.onProgress(R.string.favorites_import_migration_error);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // A failure to open the stream is printed and falls through to the same
-                        // error as a missing URI or missing data.
-                        e.printStackTrace();
-                    }
-                }
-                fragment.onProgress(R.string.favorites_import_migration_error);
-            }
-        } finally {
+        if (result.getResultCode() != -1) {
+            // Nothing was picked, so there is nothing to report.
             fragment.setMigrationPending(false);
             fragment.refreshViewState();
-        }
-
+            return;
+        }
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            finishImport(fragment, null);
+            return;
+        }
+        // The provider may be slow, so the document is read off the main thread. Observing with the
+        // fragment as owner holds the content while the fragment is stopped and drops it once the
+        // fragment is destroyed. The migration stays pending until finishImport runs.
+        ContentResolver resolver = fragment.requireContext().getApplicationContext().getContentResolver();
+        MutableLiveData<byte[]> document = new MutableLiveData<>();
+        document.observe(fragment, content -> {
+            document.removeObservers(fragment);
+            finishImport(fragment, content);
+        });
+        new Thread(() -> document.postValue(readDocument(resolver, uri)), "favorites-import").start();
     }
 
     @Override
@@ -152,6 +137,58 @@
         }
     }
 
+    /**
+     * Reads the whole document and closes it. Returns null when it cannot be opened or read to the
+     * end. Called on a worker thread.
+     */
+    private static byte[] readDocument(ContentResolver resolver, Uri uri) {
+        try (InputStream istream = resolver.openInputStream(uri)) {
+            if (istream == null) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = istream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Imports the content on the main thread and reports the result; null content reports the
+     * import error. Always clears the pending-migration flag and refreshes the view.
+     */
+    private static void finishImport(FavoritesFragment fragment, byte[] content) {
+        try {
+            int importResult = R.string.favorites_import_migration_error;
+            if (content != null) {
+                try (InputStream istream = new ByteArrayInputStream(content)) {
+                    RegionLoader regionLoader = fragment.favoritesImportExportDelegate;
+                    // A parse result of 0 reloads the view model when one exists. The result goes
+                    // to onProgress unchanged, 0 included.
+                    importResult = regionLoader.parse(istream);
+                    if (importResult == 0) {
+                        FavoritesViewModel viewModel = fragment.getViewModel();
+                        if (viewModel != null) {
+                            viewModel.reload();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            fragment.onProgress(importResult);
+        } finally {
+            fragment.setMigrationPending(false);
+            fragment.refreshViewState();
+        }
+    }
+
     public MultiTypeCallback(RouteStopsDialog target) {
         this.kind = 4;
         this.target = target;
